When the repository version does not match what the client requires, a local preference can override the check. The connection then opens, and the only trace is a warning on the console error stream. Code holding the connection cannot tell that it is working against a mismatched repository, so a client cannot warn its user or refuse a risky operation.

Let an open connection report whether its version check was overridden, and which minimum repository version it was checked against. After a disconnect it should report no override and no version. The console warning and the rules for connecting stay as they are.

The override branch in the version check is entered when the local preference is set and compares equal to "true" without regard to case. As the comment above it says, the mismatch is then written to the console error stream and the connection proceeds. Those println calls are the branch's whole effect on the outside world. Nothing on the object remembers that it was taken.

That is a real gap, because the people who read the console are often not the ones who need to know. A designer session or a script holds a connection object and can only act on what that object answers. A console line saying "Repository version incompatibility:" cannot be queried, and it may scroll past or go nowhere if the error stream is not watched. The weakness is that a decision with lasting consequences for the session is reported once, as text, and then dropped.

Take a client whose minimum repository version is "2.0", a repository at "1.9", and the preference set to "TRUE". Today the comparison accepts "TRUE", the warning is printed, and the caller ends up with an object that looks like any other. With the new lines the same input prints the same warning, isRepositoryVersionCheckOverridden() answers true and getMinRepositoryVersion() answers "2.0". With a repository at "2.0", the override branch has no mismatch to report, so the flag stays false while the minimum is still "2.0".

I record the outcome at the moment the branch is taken, instead of recomputing it when somebody asks. A later comparison of the two versions would show that they differ, but it would need another round of lookups that can themselves fail, and the preference might have changed since. The question callers care about is how this particular connection was let in, and only the check itself knows that. A boolean set inside the branch answers it exactly.

The minimum version is kept as well because a bare flag makes for a poor message. Someone told that the check was bypassed will want to know what was expected, and the local variable minReposVersion already holds that value right after Compatibility.getMinReposVersion() returns. I store it there, inside the same try, so if the lookup throws MissingResourceException the field is simply never assigned and the existing handler runs as before. It is recorded for every connection, overridden or not, since it describes what the connection was checked against.

I considered throwing or returning something different when the override applies, but that would defeat the preference, whose point is to let the connection through. I also considered a listener or a warning callback. That would be heavier than the need, and the check runs while the object is being constructed, when no caller has a reference to register anything on. Two plain accessors fit how the class is used: RepositoryManager creates it with a mode and keeps it in a field, and PharmaConnection creates it with the no-argument constructor. Neither has to change.

The state has to follow the life of the connection. The finally block in disconnect() already puts m_connMode and m_requestId back to -1 even when a release call throws, so the object always ends up marked disconnected. The two new fields belong in that block for the same reason. If they were cleared earlier, inside the try, a failing release could leave a dead connection still claiming an override. After a disconnect the flag is therefore false and the version is null, and the accessor comments say so.

The field initialisers matter too. The fields start as false and null, which is the same state disconnect() restores, and they run before the body of the constructor that performs the check, so they cannot wipe out what the check records. The flag is set before the warning is printed, and nothing between the condition and that assignment can fail. Nothing else writes to the fields, which makes them easy to reason about.

The accessors live on the implementation class only. Code that holds the connection through a more general type will probably need a cast until the method is offered there as well; I leave that for a separate decision, because widening a shared type could break other implementers. The constructor comment gets a paragraph on the override, as that is where a caller learns what a successful construction does and does not guarantee.

A test should pin down three cases with a repository version and preference it controls. A matching version gives false and the client's minimum. A mismatch with the preference set to "true", and again to "TRUE", gives true and the same minimum, with the warning still written to the console error stream. Finally, calling disconnect() on an overridden connection gives false and null, and this should also be checked when one of the release calls throws, since that is the path the finally block exists for.

@@ -41,6 +41,11 @@
      * Constructor to create a connection. It is recommended that the
      * application use the methods of the {@link RepositoryManager} to create 
      * the connection.
+     * 
+     * <p>A repository whose version does not match the client is accepted only
+     * when the local preference that overrides the version check is set. Use
+     * {@link #isRepositoryVersionCheckOverridden()} to find out whether that
+     * happened for this connection.
      * 
      * @param connectionMode The connection mode, it may only be one of the
      * following:
@@ -132,6 +137,35 @@
             // declaring it, so callers see repository errors without a throws clause.
             throw new OWBException(cmpe.toString());
         }
+    }
+
+    /**
+     * Tells whether this connection was made to a repository of the wrong
+     * version because the local preference overrides the version check. Clients
+     * can use it to warn the user or to refuse operations that are not safe on
+     * a mismatched repository.
+     * 
+     * @return true if the versions did not match and the check was overridden;
+     *         false if they matched, or after {@link #disconnect()}
+     * @see #getMinRepositoryVersion()
+     * @see #getRepositoryVersion()
+     */
+    public boolean isRepositoryVersionCheckOverridden()
+    {
+        return m_versionCheckOverridden;
+    }
+
+    /**
+     * Retrieves the minimum repository version required by the client, as it
+     * was when this connection was checked.
+     * 
+     * @return The version the repository was checked against, or null after
+     *         {@link #disconnect()}
+     * @see #isRepositoryVersionCheckOverridden()
+     */
+    public String getMinRepositoryVersion()
+    {
+        return m_minReposVersion;
     }
 
     public String getFullWorkspaceName() {
@@ -351,6 +385,8 @@
         }
         try {
             minReposVersion = Compatibility.getMinReposVersion();
+            // Kept for getMinRepositoryVersion(), whether or not the versions match.
+            m_minReposVersion = minReposVersion;
         }
         catch(MissingResourceException mre) {
             handleMissingResource("NotFoundMinReposVersion"); //$NON-NLS-1$
@@ -377,6 +413,8 @@
             // proceeds.
             if (override != null && 
                 override.compareToIgnoreCase("true") == 0) { //$NON-NLS-1$
+                // The console is easily missed, so the connection remembers the override too.
+                m_versionCheckOverridden = true;
                 err.println(
                         "Repository version incompatibility:" + //$NON-NLS-1$
                         " client ver=" + clientVersion + //$NON-NLS-1$
@@ -457,6 +495,9 @@
         finally {
             // These are reset even when a release call throws, so the object always ends up marked
             // disconnected and a second disconnect() does not release the same request again.
+            // The outcome of the version check belongs to the connection that just ended.
+            m_versionCheckOverridden = false;
+            m_minReposVersion = null;
             m_connMode = -1;
             m_requestId = -1;
         }
@@ -470,6 +511,14 @@
     }   
    
     /**
+     * Outcome of the repository version check made by the constructor: whether a mismatch was
+     * overridden by the local preference, and the minimum version the repository was checked
+     * against. disconnect() restores both initial values.
+     */
+    private boolean m_versionCheckOverridden = false;
+    private String m_minReposVersion = null;
+
+    /**
      * -1 in both fields means no mode and no held request. switchMode sets them and disconnect()
      * restores them.
      */
